GetTradeJnl accepts a payment type and a school code, but it never sends either of them, so the server cannot tell which payment channel or school a new trade journal belongs to. Both values should be forwarded with the request when the caller supplies them.

GetTradeJnl builds a fresh HttpHelper and puts four fields on it: iPlanetDirectoryPro, itemID, amt and a fixed clientType of Android. The signature also takes payType and schoolcode, but nothing reads them. A caller who passes a payment type and a school code gets the same request as one who passes nothing. The doc comment above getUnironJnl lists itemID, amt and token, and it omits the two parameters as well, which matches the fact that they are ignored. The missing piece is in this method, so the fix belongs here.

I want to forward each value only when it is present, meaning not null and not empty. The alternative is to always put both, as the method does with itemID and amt. That would change what goes out for callers that pass null or "" today, since the server would then see an empty field where it saw no field before. Guarding each value keeps those calls byte-for-byte as they are, while callers that do pass values get them delivered. I keep the field names the same as the Java parameter names, payType and schoolcode, in the same way that itemID and amt are sent under their own names. The calls use the same this.httpHelper.Put(String, String) already used for the other fields. The doc comment gains the two missing param entries so it describes what the method now sends.

Edge cases: a null or empty payType or schoolcode is simply left out. The two values are independent, so one can be sent without the other. The try/catch and the GetResultFromNormalJsonString handling of the reply stay exactly as they are. A test should capture the posted fields. It should check that the guarded fields appear when the values are set and are absent for null and "".

For example, GetTradeJnl("12", "50.00", "WX", "1001", tok) currently sends iPlanetDirectoryPro, itemID=12, amt=50.00 and clientType=Android. With the change it also sends payType=WX and schoolcode=1001. GetTradeJnl("12", "50.00", null, "", tok) sends the same four fields before and after.

@@ -76,6 +76,8 @@
 	/// </summary>
 	/// <param name="itemID">商品ID</param>
 	/// <param name="amt">金额</param>
+	/// <param name="payType">支付方式,为空时不提交</param>
+	/// <param name="schoolcode">学校代码,为空时不提交</param>
 	/// <param name="token">服务器验证Key</param>
 	/// <returns>银联订单号</returns>
 	private final String getUnironJnl = this.serverUrl + "/Api/BocPay/GetUnicornJnl";
@@ -90,6 +92,14 @@
 		this.httpHelper.Put("amt", amt);
 		// The client type is always sent as the fixed value Android.
 		this.httpHelper.Put("clientType", "Android");
+		// payType and schoolcode are sent only when given, so a call without them sends the same
+		// fields as before.
+		if (payType != null && payType.length() > 0) {
+			this.httpHelper.Put("payType", payType);
+		}
+		if (schoolcode != null && schoolcode.length() > 0) {
+			this.httpHelper.Put("schoolcode", schoolcode);
+		}
 
 		String result;
 		try {
